The schema checker can tell Oracle, PolarDB, MySQL, SQL Server, ShenTong, DB2, DaMeng and Kingbase apart from a dialect name or a Dialect object, but it has no way to recognise a PostgreSQL dialect. The drop-index statement it builds always puts the table name in front of the index name. PostgreSQL rejects that form, because its indexes sit directly in a schema. Callers need to be able to ask whether a dialect is PostgreSQL, by name or by Dialect. On PostgreSQL, the generated drop-index SQL should be valid there. Every other database should keep its current statement.

Every database check in this utility follows one pattern. It takes the dialect name, lower-cases it, looks for a keyword constant as a substring, and logs a match at info level. A Dialect overload passes the runtime class name to the String version. PostgreSQL has no keyword, no String check and no Dialect overload. A caller holding "org.hibernate.dialect.PostgreSQL82Dialect" gets false from every check and cannot tell the database apart. That leaves a PostgreSQL installation in the same bucket as an unknown database.

The clearest consequence is in buildSqlDropIndex. It builds "drop index " followed by StringHelper.qualify over the result of getQualifiedName. The comment above it gives the shape: catalog null, schema "s", table "t", index "i", quoted false gives "drop index s.t.i". PostgreSQL's DROP INDEX takes an index name optionally qualified by schema. There is no table part, so s.t.i is read as a cross-database reference and fails. Recognising PostgreSQL is only useful if this statement also comes out right for it.

I add the detection the same way the other databases have it. That means a lower-case keyword constant, a String check and a Dialect overload that delegates on the class name. For the keyword I choose "postgre" and not "postgresql". It still matches PostgreSQL82Dialect and PostgreSQLDialect, and it also matches names spelled "Postgres…", such as PostgresPlusDialect. The constant comment already warns that keywords are substrings and must be lower case, and "postgre" meets that.

PolarDB is the one overlap I need to handle. isOracle already rejects a name that also carries the polar keyword, so that isOracle and isPolarDB are never both true. A PostgreSQL-compatible PolarDB dialect name would probably contain both "polar" and "postgre". I give isPostgreSQL the same rejection, with a comment saying why, so PolarDB stays a separate answer here too. I do not add a Kingbase exclusion. Its keyword is "kingbase" and its class names probably do not contain "postgre". An exclusion nothing triggers would only mislead.

For the drop statement I considered two options. One was to make getQualifiedName drop the table for PostgreSQL. That would be wrong: DialectExt and the Oracle extension use getQualifiedName for "alter table" statements and table names, where the table must stay. So buildSqlDropIndex gets its own branch. When isPostgreSQL(dialect) is true, it quotes the schema exactly as getQualifiedName does. That means it quotes only when non-null and leaves null as null so Table.qualify omits it. The catalog is passed through unquoted, and the result is Table.qualify(catalog, usedSchema, name). The index name itself stays unquoted, as it is today. Table.qualify is already the helper this file uses for qualification, so the new path needs no new import.

Null handling has to stay as it was. getQuotedName reads the dialect only when quoted is true, so a null dialect with quoted false works today. The new branch first calls isPostgreSQL(dialect), which returns false for null without touching the dialect, so the null case still reaches the old return unchanged. For any non-null dialect whose class name lacks "postgre", or that also contains "polar", the old expression runs as before. The statement text for Oracle, MySQL, SQL Server and the rest does not change.

Here are two examples for a PostgreSQL82Dialect instance, with catalog null, schema "public", table "km_doc" and index "idx_a". With quoted false, today's result is "drop index public.km_doc.idx_a"; the new result is "drop index public.idx_a". With quoted true and double-quote quoting, today gives "drop index "public"."km_doc".idx_a" and the new code gives "drop index "public".idx_a". With schema null, the PostgreSQL branch gives "drop index idx_a". For comparison, the name "org.hibernate.dialect.MySQL5Dialect" still gives isPostgreSQL false and the unchanged three-part form.

There is one side effect worth knowing. On the PostgreSQL branch, isPostgreSQL logs "Dialect is PostgreSQL: …" at info level each time a drop statement is built. This matches how the other checks log on every match, so I keep it rather than adding a quiet variant. The header comment says the naming helpers always build the drop-index statement from the qualified table name, which stops being true for PostgreSQL, so I amend that sentence. I also extend the comment on buildSqlDropIndex with the PostgreSQL example.

Tests should cover several things. isPostgreSQL should return true for "org.hibernate.dialect.PostgreSQL82Dialect" and for a mixed-case "PostgresPlusDialect". It should return false for null, for a Dialect of null, and for a name containing both "polar" and "postgre". buildSqlDropIndex with a PostgreSQL dialect should produce "drop index public.idx_a" for quoted false and the quoted-schema form for quoted true. A MySQL or SQL Server dialect, and a null dialect with quoted false, should still produce the three-part "drop index s.t.i" shape.

The remaining question is the callers. The dialect extensions that build their own drop or alter statements probably do not route through buildSqlDropIndex for everything. A PostgreSQL-specific extension class may still need to call it, or to call the new check, but that belongs elsewhere. This change only makes the utility able to recognise PostgreSQL and produce valid drop-index text for it.

@@ -3,8 +3,9 @@
  * the schema checker. Each String check lower-cases the name, looks for one keyword as a
  * substring, and logs a match at info level. Each Dialect overload returns false for null and
  * otherwise passes in the dialect's runtime class name. The naming helpers quote a table name and
- * qualify it, then build a drop-index statement from the result. The class keeps no state apart
- * from its logger.
+ * qualify it, then build a drop-index statement from the result, except for PostgreSQL, where the
+ * index name is qualified by catalog and schema only. The class keeps no state apart from its
+ * logger.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.util;
 
@@ -42,6 +43,7 @@
 	private static final String DB2_DIALECT_CLASS_NAME_WORDS = "db2";
 	private static final String DM_DIALECT_CLASS_NAME_WORDS = "dm"; // DaMeng方言类关键字
 	private static final String KINGBASE_DIALECT_CLASS_NAME_WORDS = "kingbase"; // Kingbase方言类关键字
+	private static final String POSTGRESQL_DIALECT_CLASS_NAME_WORDS = "postgre"; // PostgreSQL方言类关键字
 
 	/**
 	 * 是否是Oracle数据库
@@ -190,6 +192,28 @@
 	}
 	
 	/**
+	 * 是否PostgreSQL数据库
+	 * 
+	 * @param dialectName
+	 *            方言名
+	 * @return
+	 */
+	public static boolean isPostgreSQL(String dialectName) {
+		if (dialectName != null) {
+			if (dialectName.toLowerCase().indexOf(POSTGRESQL_DIALECT_CLASS_NAME_WORDS) != -1) {
+				// A name that also contains the polar keyword is left to isPolarDB, as isOracle
+				// does, so isPostgreSQL and isPolarDB are never both true for the same name.
+				if (isPolarDB(dialectName)) {
+					return false;
+				}
+				logger.info("Dialect is PostgreSQL: " + dialectName);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The Dialect overloads match against the fully qualified class name, so a keyword in a
 	 * package segment counts as well, e.g. a class in package "x.mysql.dialect" makes isMySQL true
 	 * whatever the simple name is.
@@ -239,6 +263,13 @@
 	public static boolean isKingbase(Dialect dialect) {
 		if(dialect != null){
 			return isKingbase(dialect.getClass().getName());
+		}
+		return false;
+	}
+	
+	public static boolean isPostgreSQL(Dialect dialect) {
+		if(dialect != null){
+			return isPostgreSQL(dialect.getClass().getName());
 		}
 		return false;
 	}
@@ -263,10 +294,17 @@
 	
 	/**
 	 * Appends the index name after the qualified table name with a dot; e.g. catalog null, schema
-	 * "s", table "t", index "i" and quoted false give "drop index s.t.i".
+	 * "s", table "t", index "i" and quoted false give "drop index s.t.i". PostgreSQL does not
+	 * accept a table in front of the index name, so for a PostgreSQL dialect the index name is
+	 * qualified by catalog and schema only: the same inputs give "drop index s.i".
 	 */
 	public static String buildSqlDropIndex(Dialect dialect, String tableName, String name,
 			String catalog, String schema, boolean quoted) {
+		if (isPostgreSQL(dialect)) {
+			// The schema is quoted as in getQualifiedName; the catalog and index name are not.
+			String usedSchema = schema == null ? schema : getQuotedName(dialect, schema, quoted);
+			return "drop index " + Table.qualify(catalog, usedSchema, name);
+		}
 		return "drop index "
                 + StringHelper.qualify(getQualifiedName(dialect, catalog, schema, tableName, quoted), name);
 	}
